The city data sync configuration can only be resolved for the city that is currently loaded. A caller that needs the settings of another city, for instance before switching to it, has no way to ask for them. Let callers optionally name the city they want. Calls that name no city must behave as today, and asking about another city must not replace the current city's remembered configuration.

Today `invoke()` takes no argument and gets its city from `cityProvider.loadCity()`, once for the cache check and once more for the lookup in `cityWiseConfig`. Yet the parsed `CityDataRemoteConfig` holds the entries of every configured city plus `defaultConfig`, so the answer for another city is already in the same JSON. Only the way the name is chosen stands in the way.

I give `invoke` an optional `requestedCityName` that defaults to null, where null means the current city. The alternative is a second method for other cities, but it would have to repeat the key selection, the parsing and the error handling, or force them to be split out. With a default value, the Kotlin call without arguments still compiles and still resolves the loaded city. `GetRoutesToSyncUseCase` and `ShouldUpdateRouteDataCacheUseCase` both receive this class in their constructors, so that compatibility matters. The constructor itself does not change.

The cache needs the most care. `cachedConfig` is a public property, and today it is always filled for the loaded city. If a question about another city overwrote it, anything reading the property directly would probably get settings for the wrong city, and the next ordinary call would have to parse again. I therefore store a result only when the resolved name equals the loaded city's name, ignoring case. Reading the cache is safe for either kind of call, because the stored `cityName` is compared with the name being asked for. I also build the result before assigning it, so the default no longer sits in `cachedConfig` for a moment without its city name.

Suppose the loaded city is "Bhopal", the cache holds its entry, and the JSON also has an entry for "Indore". At present the only possible call returns the Bhopal entry. With the option, `invoke()` still returns that cached entry, while `invoke("Indore")` returns the Indore entry and leaves `cachedConfig` on Bhopal. If "Nagpur" has no entry, `invoke("Nagpur")` returns `defaultConfig` copied with `cityName` set to "nagpur", because the lookup name is lowercased just as it is now for the loaded city.

When no city is loaded, a named request can still be answered, but nothing is cached because there is no current city to match. When there is neither a requested nor a loaded city, the empty default comes back as before. An empty string counts as a name without a special rule, so callers wanting the current city should omit the argument. `loadCity()` now runs once at the start of each call, which also means that the cache check and the lookup use the same city. Tests should pin down the call without arguments, a named city with and without its own entry, the untouched `cachedConfig` after such a request, and a named request that matches the loaded city in different case and does fill the cache.

@@ -5,6 +5,7 @@
  * otherwise the default is used, copied with the city's name. The result is stored in cachedConfig
  * and reused while the loaded city's name still matches. On a parse failure the error is reported
  * and logged, and an empty CityDataConfigForCity is returned without caching.
+ * A caller may also name another city; it is resolved the same way, but its result is not cached.
  */
 package app.chalo.citydata.domain
 
@@ -31,15 +32,23 @@
 ) {
 
     /**
-     * Holds the last resolved configuration. It is only reused when its cityName equals the
-     * current city's name, ignoring case, so switching city forces a new resolution.
+     * Holds the last configuration resolved for the current city. It is only reused when its
+     * cityName equals the name being resolved, ignoring case, so switching city forces a new
+     * resolution.
      */
     var cachedConfig: CityDataConfigForCity?=null
 
 
-    suspend operator fun invoke(): CityDataConfigForCity {
+    /**
+     * Resolves the configuration for [requestedCityName], or for the current city when it is null.
+     * Asking for a city other than the current one leaves cachedConfig unchanged.
+     */
+    suspend operator fun invoke(requestedCityName: String? = null): CityDataConfigForCity {
+        val currentCityName = cityProvider.loadCity()?.name
+        val targetCityName = requestedCityName ?: currentCityName
+
         if (cachedConfig != null &&
-            cachedConfig?.cityName.equals(cityProvider.loadCity()?.name, true)
+            cachedConfig?.cityName.equals(targetCityName, true)
         ) return cachedConfig ?: CityDataConfigForCity()
 
         val buildConfig = BuildConfigHolder.buildConfig
@@ -56,8 +65,8 @@
 
         val defaultValue = CityDataConfigForCity()
 
-        // With no loaded city, the default is returned and nothing is cached.
-        val cityName = cityProvider.loadCity()?.name?.lowercase() ?: return  defaultValue
+        // With neither a requested nor a loaded city, the default is returned and nothing is cached.
+        val cityName = targetCityName?.lowercase() ?: return defaultValue
 
         // An empty remote string also returns the default without parsing or caching.
         if (json.isEmpty()) return defaultValue
@@ -67,13 +76,14 @@
             val cityDataEntry = cityDataConfig.cityWiseConfig.find {
                 it.cityName.equals(cityName, true)
             }
-            cachedConfig = cityDataEntry ?: cityDataConfig.defaultConfig
+            val resolvedConfig = cityDataEntry
+                ?: cityDataConfig.defaultConfig.copy(cityName = cityName)
 
-            return cityDataEntry
-                ?: cityDataConfig.defaultConfig.copy(cityName = cityName).also {
-                    cachedConfig = it
-
-                }
+            // Only the current city's configuration is kept for reuse.
+            if (cityName.equals(currentCityName, true)) {
+                cachedConfig = resolvedConfig
+            }
+            resolvedConfig
         } catch (
             ex: Exception,
         ) {
